The NAV history of the quote details can only be fetched for one scheme at a time, and as raw NAVs. A customer who weighs a scheme against another fund cannot see how the two moved over the same span: a NAV of 40 and a NAV of 800 do not fit one axis, and the two histories need not cover the same days.

Offer the movement of two schemes over a tenure in percent, measured from a common starting day and on the same days for both. The existing NAV chart must keep getting what it gets today.

Today `navHistory` does two jobs in one step. It asks the API for the points of one `schemeCode` over a `tenure`, and it parses each date and turns the result straight into `MFChartPoint` values. That is enough for a chart with a single line. A caller who wants to set two schemes side by side would have to call it twice and then align and scale the two lists itself, and that is work on the data rather than on the view.

Raw NAVs mislead when they are drawn together, because the level of a NAV says nothing about performance. Suppose the first scheme has 40, 42 and 41 on 2024-01-01, 2024-01-02 and 2024-01-03, and the second has only 800 and 820 on the last two of those days. Two calls to `navHistory` give exactly these figures, with lists of different length. The comparison has to start on 2024-01-02, the first day both schemes have. The first scheme then reads 0 and about -2.38 percent, and the second reads 0 and 2.5 percent, which shows at once which one did better.

The new `navComparison` therefore takes two scheme codes and a tenure, and combines two fetches with `Observable.zip`. The calculation needs a date and a number for every point. I do not want to read them back out of `MFChartPoint`, which is the finished form for the chart, so I move the fetch and the parsing into a private `datedNavs` that returns a small private `DatedNav` type. `navHistory` then only maps those values to `MFChartPoint`. It keeps its signature, the order the server sends, the date format and the failure on a date that cannot be parsed, so the chart presenter that calls it notices nothing.

An alternative is to scale each history by its own first NAV, without looking at the other one. That is shorter, but it is wrong for a fund that is younger than the tenure: its percentages would count from a later day than those of the older scheme, and the two lines would not be comparable. Filling the missing days with the last known NAV would keep more points, but it would also invent values. Keeping only the shared days is simple and honest, and both lists end up with the same length and the same dates.

The starting day needs some care. The KDoc of `navHistory` promises the oldest point first, but the code relies on the server for that. For a plain list a wrong order only affects the drawing, whereas here it would change the base of every percentage, so the comparison sorts the shared days by date. A NAV of zero cannot serve as a base either, so leading shared days on which either NAV is zero or less are skipped. If no usable day remains, both lists are empty and nothing is divided. If either fetch fails, the whole comparison fails, which is right because half a comparison has no meaning.

The result is a `NavComparison` with the fields `scheme` and `other`. A `Pair` of two lists of the same type would be easy to swap by mistake, and named fields prevent that. The points are again `MFChartPoint`, now holding a percentage as a `Float`, so existing drawing code can probably take them. Any label that formats the value as a price still has to be checked when a screen adopts this.

A test should pin down the example above, including the equal dates in both lists. It should also cover histories with no shared day, a first shared day with a NAV of zero, points that arrive newest first, and an error from one of the two calls. One more test should confirm that `navHistory` still returns the raw NAVs in the order received.

@@ -6,12 +6,14 @@
 import fundmodel.PeerComparisonModel
 import fundmodel.PortfolioDetail
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import mfmodel.CompanyInfo
 import mfmodel.DividendRecord
 import mfmodel.NewsData
 import scheme.MFScheme
 import user.UserManager
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -42,10 +44,35 @@
     fun chartTenures(schemeCode: String): Observable<List<MFChartTenure>> = api.chartTenures(client, schemeCode)
 
     /** The NAVs of [schemeCode] over [tenure], oldest first. */
-    fun navHistory(schemeCode: String, tenure: String): Observable<List<MFChartPoint>> = api.navHistory(client, schemeCode, tenure).map { points ->
+    fun navHistory(schemeCode: String, tenure: String): Observable<List<MFChartPoint>> =
+        datedNavs(schemeCode, tenure).map { navs -> navs.map { MFChartPoint(it.date, it.nav) } }
+
+    /**
+     * How [schemeCode] and [otherCode] moved over [tenure], in percent since the first day both have a NAV above zero.
+     * Both lists hold the same days, oldest first; they are empty when the schemes share no such day.
+     */
+    fun navComparison(schemeCode: String, otherCode: String, tenure: String): Observable<NavComparison> = Observable.zip(
+        datedNavs(schemeCode, tenure),
+        datedNavs(otherCode, tenure),
+        BiFunction<List<DatedNav>, List<DatedNav>, NavComparison> { own, other -> compare(own, other) }
+    )
+
+    private fun datedNavs(schemeCode: String, tenure: String): Observable<List<DatedNav>> = api.navHistory(client, schemeCode, tenure).map { points ->
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        points.map { MFChartPoint(format.parse(it.date)!!, it.nav.toFloat()) }
+        points.map { DatedNav(format.parse(it.date)!!, it.nav.toFloat()) }
     }
+
+    private fun compare(own: List<DatedNav>, other: List<DatedNav>): NavComparison {
+        val otherNavs = other.associate { it.date to it.nav }
+        val shared = own.filter { it.date in otherNavs }
+            .sortedBy { it.date }
+            .dropWhile { it.nav <= 0f || otherNavs.getValue(it.date) <= 0f }
+        return NavComparison(percentChange(shared), percentChange(shared.map { DatedNav(it.date, otherNavs.getValue(it.date)) }))
+    }
+
+    /** The change of each of [navs] since the first one, in percent. */
+    private fun percentChange(navs: List<DatedNav>): List<MFChartPoint> =
+        navs.map { MFChartPoint(it.date, (it.nav - navs.first().nav) / navs.first().nav * 100) }
 
     /** [call] for the scheme [isin]; a failed call when the page was opened without one. */
     fun <T : Any> forScheme(isin: String?, call: (String) -> Observable<T>): Observable<T> =
@@ -54,6 +81,11 @@
     /** Asks for [scheme] to be sent on WhatsApp; the server's answer to show. */
     fun investViaWhatsApp(scheme: MFScheme): Observable<String> = api.investViaWhatsApp(client, scheme).map { it.message }
 
+    /** The movement of a scheme and of the [other] one it is compared with, in percent and on the same days. */
+    data class NavComparison(val scheme: List<MFChartPoint>, val other: List<MFChartPoint>)
+
+    private class DatedNav(val date: Date, val nav: Float)
+
     companion object {
         /** The name of a detail tab's event stream, where its first showing and its retries are told. */
         const val TAB_EVENTS = "mfQuoteDetailTabEvents"
